A listener that receives a CellOverriddenEvent cannot ask it which location details it carries. Some events are built with a position in the selected slice and some without one; some carry range information and some describe a single cell. Position 0 is a valid first position, so a number alone cannot show that a position was supplied. Please let listeners ask the event directly, through hasPosition() and hasRange(), whether each detail was given. A null range should count as no range. Existing ways of creating the event must keep working unchanged.

The event has three constructors, and each passes its arguments straight to CellOverrideEvent. The first passes a position and an index but no range. The second passes an index and a range, and its own comment says that this form has no slice-relative position. The third passes all of them. Which form was used is known only while the constructor runs, and this class keeps no record of it. The QueryListener method cellOverridden gets just the finished event, so that knowledge is lost exactly where it would be useful.

The gap matters because the documentation of this event counts positions from 0, with 0 as the first position. A listener that reads a zero as a position cannot conclude from the number that someone supplied it. What the superclass stores when no position is passed still has to be checked, but I do not want listeners to depend on that value. Whether a position was given is a separate fact, and the constructors are the one place where it is known for certain.

I therefore record two booleans, one for the position and one for the range, and expose them as hasPosition() and hasRange(). One alternative is a single code for the kind of event, but there are two independent questions here, and a code would make every listener translate it back into them. Another is to compare the position with some reserved number, which would tie this class to a superclass default and could confuse a caller's real argument with a missing one. Extra constructor parameters would be worse still: callers would have to state something that their choice of constructor already says.

The position answer follows from the constructor: true for the first and third forms, false for the second. The range answer needs slightly more care, because a caller can choose a range form and still pass null. The question a listener really asks is whether there is range information to work with, so both range forms test the argument against null instead of always answering true. An empty array still counts as a range, since the caller did pass one. I do not reject null, because that would introduce a failure where these constructors raise none themselves today.

Take an event built with edge 0, position 0, index 5, a value and an aspect. Today those arguments go to the superclass and this class remembers nothing more; afterwards hasPosition() is true and hasRange() is false. Now take edge 0, index 5 and a range holding 1 and 3. Today this class again keeps no sign that the position is absent; afterwards hasPosition() is false and hasRange() is true. The seven-argument form with position 2 and a null range answers true and false.

Compatibility is simple because no constructor signature changes and the super calls stay as they are. CubeCursor builds its event with the seven-argument form, so that call compiles as before and its event reports a position without any change there. Both fields are final and are set right after the super call, so the answers cannot drift once a listener has the event. The class comment should mention the two questions, since that is where someone writing a listener would look first. If these events are ever serialized between different builds, which I think is unlikely, the added members would need a second look.

A test should build one event through each constructor and pin down both answers, using position 0 for the first form so that a zero is shown to count as given. It should also pass a null range through both range forms and expect hasRange() to be false, with hasPosition() still following the constructor. An empty range array deserves a case of its own, expecting true, so that nobody later tightens the null test into a length test by accident.

@@ -4,8 +4,17 @@
 
 /**
  * <p>This event indicates that a set of data cells has been overridden.
+ * <p>Not every event carries a slice-relative position or range information.
+ * Listeners can call <code>hasPosition</code> and <code>hasRange</code> to
+ * find out which of them were supplied.
  */
 public class CellOverriddenEvent extends CellOverrideEvent{  
+  
+  // Whether the constructor that was used takes a slice-relative position.
+  private final boolean positionGiven;
+  
+  // Whether range information was passed in; false if it was null.
+  private final boolean rangeGiven;
   
   /**
    * Creates an event for overriding an individual cell.
@@ -23,6 +32,8 @@
     // All arguments go unchanged to CellOverrideEvent. This event follows an override that has
     // already happened. Unlike CellOverridingEvent it is not Consumable.
     super (source, edge, pos, index, values, aspect);
+    positionGiven = true;
+    rangeGiven = false;
   }
   
   /**
@@ -40,6 +51,8 @@
                               Object values, QDR aspect) {
     // This form has no slice-relative position; the cells are given by index and range.
     super (source, edge, index, range, values, aspect);
+    positionGiven = false;
+    rangeGiven = range != null;
   }
                               
   /**
@@ -59,5 +72,26 @@
                               Object values, QDR aspect) {
     // This form carries both the slice-relative position and the range.
     super (source, edge, pos, index, range, values, aspect);
+    positionGiven = true;
+    rangeGiven = range != null;
+  }
+  
+  /**
+   * Indicates whether this event was created with a position relative to the 
+   * selected slice. If not, only the index locates the overridden values.
+   * @return <code>true</code> if a position was supplied (0 included), 
+   * <code>false</code> if not.
+   */
+  public boolean hasPosition () {
+    return positionGiven;
+  }
+  
+  /**
+   * Indicates whether this event was created with range information.
+   * @return <code>true</code> if a range was supplied, 
+   * <code>false</code> if there was none or it was <code>null</code>.
+   */
+  public boolean hasRange () {
+    return rangeGiven;
   }
 }
